While Shiso is reeling from a hit, every command given to it is thrown away. A player who orders a move or an attack during that spell sees nothing happen, even after it recovers, and has to notice and repeat the order. The latest command given while it reels should be remembered and carried out as soon as it recovers, judged by how things stand at that moment. A newer command replaces an older one, a further hit does not cancel it, and death does. Commands at zero health stay ignored, and commands outside the reeling state act at once as they do today.

The need comes from the guard at the top of onCommand. It returns when health is 0 or when state is 2, and it treats the two cases alike: nothing about the command survives. At zero health that is right, because there is no later moment at which the order could matter. In state 2 it is not, because that state ends by itself. The tick code calls setState(1) when age reaches 40, so the character is only briefly unable to act, yet an order given in that window is lost for good.

Take a command with screenX 180 and a null player arriving at age 10 of state 2, and a second with screenX 600 at age 25. Today both hit the early return. At age 40 the state goes back to 1 and neither number exists anywhere, so the character has no order to follow. With the new lines the first call stores 180, the second overwrites it with 600, and at age 40 the character sets off for 600. The 180 is never acted on, which is what I want, since the later order is the player's current wish.

I keep one order and not a queue. A queue would make the character work through outdated positions after it recovers, and a player tapping several times while it reels would get a string of moves. One slot with the last command winning is easy to predict and needs only a flag, an x and a target. The flag is separate because a null target is a legitimate command and any integer is a possible x, so neither field can say on its own whether an order is waiting.

The other obvious route is to drop the state 2 check and let commands act during the stagger. That would let a hit character shrug off the blow at once and would take the meaning out of the state. Holding the order keeps the full delay and only saves the player from repeating the input.

For the release I split onCommand. The checks stay there, and the rest of the body moves under a private method, carryOutOrder, which takes the x and the target. It does not need virtualY, which the body makes no use of. Both the direct path and the release call it, so a held order goes through exactly the same handling as a fresh one, starting with the SpriteBase check that turns such a player into null. Calling onCommand again from the tick code would also be possible, but it would depend on state already reading 1 straight after setState(1). Going to the shared method directly avoids leaning on that.

The target is stored as a reference, and nothing about it is judged when the order is held. It may die or move before the character recovers, so any decision taken early could be wrong by then. Because the whole decision is made in carryOutOrder, a target that is no longer valid at release is handled as it would be for a command given at that instant. The reference is cleared before the order runs, so the character does not hang on to an actor it has finished with.

One detail is the speed at release. State 2 slows the character by approachZero(0.2) each tick, and it has probably stopped well before age 40, but I don't want to rely on that, particularly if it is hit again while reeling. Steering over a short distance only begins from a standstill, so leftover slide could turn a short move into a stop. Setting vx to 0.0 before a held order runs makes it start from rest every time. When no order is held, releaseHeldOrder returns first and vx is left alone.

Zero health still wins over everything. That check now stands alone and comes first, so a command with health 0 and state 2 returns without being stored. An order stored earlier could still be waiting when a killing blow lands, so onDeath clears it along with stopping the movement. A second hit that does not kill leaves the order in place, and it runs once recovery finally comes.

The release sits right after setState(1), still inside the tick. A command that arrives earlier in the same tick is held and then released at once, and one that arrives afterwards finds state 1 and acts directly, so there is no gap between the two. The stages construct this class with no arguments, and the constructor is unaffected, so they gain the behaviour without any change.

Tests should put the character in state 2, send two commands and check that only the second takes effect, and only at age 40. They should also cover recovery with no order held, where vx must not be forced to zero, a held order followed by death, a command at zero health, and a held target that dies before recovery. A plain command in state 1 should act immediately, as it does now.

@@ -2,8 +2,9 @@
  * Enemy character with two states that beforeUpdate drives each tick. In state 1 it picks frames
  * from its speed, slows when moving under 5, and plays a sound once it comes to rest. In state 2,
  * entered through takeDamage, it slows down and then returns to state 1. onCommand either launches
- * an edge-spawned attack at a living target or steers toward a screen x. Every tick also clamps
- * the position to the camera view, and death stops the music and the timer.
+ * an edge-spawned attack at a living target or steers toward a screen x; the latest command given
+ * during state 2 is held and carried out on the return to state 1. Every tick also clamps the
+ * position to the camera view, and death stops the music and the timer.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
      * coming to rest.
      */
     public boolean roarPending;
+    /**
+     * Set while a command given during state 2 waits for the return to state 1.
+     */
+    private boolean orderHeld;
+    /**
+     * Screen x of the held command; meaningful only while orderHeld is set.
+     */
+    private int heldScreenX;
+    /**
+     * Target of the held command, which may be null even while orderHeld is set.
+     */
+    private Actor2 heldTarget;
 
     public ShisoCharacter() {
         super(0, 27);
@@ -119,6 +132,7 @@
                 // Only an age of exactly 40 returns the character to state 1.
                 if (age == 40) {
                     setState(1);
+                    releaseHeldOrder();
                 }
             }
         }
@@ -174,10 +188,44 @@
 
     @Override
     public void onCommand(int screenX, int virtualY, Actor2 player) {
-        // Commands are ignored at zero health or during state 2.
-        if (health == 0 || state == 2) {
-            return;
-        }
+        // Commands are ignored at zero health.
+        if (health == 0) {
+            return;
+        }
+        // During state 2 only the latest command is kept, to be carried out on recovery.
+        if (state == 2) {
+            orderHeld = true;
+            heldScreenX = screenX;
+            heldTarget = player;
+            return;
+        }
+        carryOutOrder(screenX, player);
+    }
+
+    /**
+     * Carries out the command held during state 2, if there is one.
+     */
+    private void releaseHeldOrder() {
+        if (!orderHeld) {
+            return;
+        }
+        int screenX = heldScreenX;
+        Actor2 target = heldTarget;
+        clearHeldOrder();
+        // Steering over a short distance starts only from rest, so drop what is left of the slide.
+        vx = 0.0;
+        carryOutOrder(screenX, target);
+    }
+
+    private void clearHeldOrder() {
+        orderHeld = false;
+        heldTarget = null;
+    }
+
+    /**
+     * Attacks the player if it is a valid target right now, otherwise steers toward screenX.
+     */
+    private void carryOutOrder(int screenX, Actor2 player) {
         // SpriteBase players count as absent, which forces the movement path.
         if (player instanceof SpriteBase) {
             player = null;
@@ -286,6 +334,8 @@
 
     @Override
     public void onDeath() {
+        // A command still waiting for recovery dies with the character.
+        clearHeldOrder();
         vx = 0.0;
         vy = 0.0;
         // Death stops the background music and disables the stage timer.
